The tab layout always renders the selected tab's label in bold and every other label in normal weight, and nothing lets a screen choose otherwise. Some screens want a different emphasis, such as bold italic for the selected tab, or no weight change at all. Code that builds the tabs should be able to choose the label style for the selected tab and for the other tabs. The choice should apply straight away to tabs that already exist and keep applying as the selection changes. Screens that set nothing should look exactly as they do today.

The widget does two things in init. It installs a divider between the tabs, and it adds an OnTabSelectedListener. That listener looks up the label of a tab by position through getTabTextView and calls setTypeface(null, Typeface.BOLD) when the tab is selected and setTypeface(null, Typeface.NORMAL) when it is unselected. The two styles are literals inside the anonymous listener. The only way to change them is to subclass the widget again or to rewrite the labels from outside, and the listener would undo the second approach on the next selection change.

The widget already has a clear job: styling tab labels according to selection. Making those two styles configurable is a natural option for it. I will keep the styles in two instance fields, selectedTabTextStyle and unselectedTabTextStyle, initialised to Typeface.BOLD and Typeface.NORMAL. A widget that nobody configures then behaves exactly as it does now. The field initialisers run after super() returns and before init is called from each constructor, so the listener never reads an unset value.

Both listener callbacks will go through one small helper, applyTabTextStyle(index, selected). It fetches the label with the existing getTabTextView and applies whichever of the two fields matches. The "find the label, set the typeface" logic then lives in one place. The new public setter needs the same helper when it restyles tabs that already exist.

The setter, setTabTextStyles(selectedStyle, unselectedStyle), stores both values and then walks every existing tab from 0 to getTabCount(). It applies the selected style to the tab at getSelectedTabPosition() and the unselected style to the rest. Without this pass, tabs created before the call would keep bold and normal until the user switched tabs, and the widget would look inconsistent for a moment. When no tab is selected, getSelectedTabPosition returns -1, no index matches, and every label gets the unselected style, which is correct. I am also adding getters for the two styles so callers can read back what is in effect.

I considered reading the styles from XML instead. That would need new styleable attributes, and those live in resources outside this class. Reusing a platform attribute such as android:textStyle is tempting because init already calls obtainStyledAttributes with android.R.attr.divider. But the requested attribute array has to be in ascending id order, so adding textStyle would change the indices the divider read depends on. textStyle also means one style, not a pair. A programmatic setter is small, explicit, and does not affect the divider logic.

Validation matters here. setTypeface(TextView) with a null typeface resolves the style through the default typeface table. A value outside Typeface.NORMAL to Typeface.BOLD_ITALIC (0 to 3) would probably fail deep inside the framework on the next selection change, far from the call that caused it. So the setter checks both arguments through a private checkTextStyle and throws IllegalArgumentException with the bad value before it stores anything. A rejected call then leaves the previous styles and the current labels untouched.

The header comment says the selected label is set to bold and the others to normal. That is now only the default, so I will reword it to say the styles are configurable and default to bold and normal. The getTabTextView comment about child indices stays true: the new code reaches labels only through that method, so it inherits the same structural assumption and adds none.

Two examples show the behaviour. Take three tabs with tab 0 selected, and the user moves to tab 2. Under the present lines, tab 2's label becomes BOLD and tab 0's becomes NORMAL. Under the new lines, with nothing configured, the result is identical because the fields hold BOLD and NORMAL. Now a screen calls setTabTextStyles(Typeface.BOLD_ITALIC, Typeface.NORMAL) while tab 0 is selected. Tab 0 becomes bold italic at once and tabs 1 and 2 stay normal. Selecting tab 1 afterwards makes tab 1 bold italic and returns tab 0 to normal. A call like setTabTextStyles(5, Typeface.NORMAL) throws, and the labels keep their current styles.

A test should check four things. A fresh layout with added tabs shows bold on the selected label and normal on the others. After the setter is called with existing tabs, every label immediately carries the configured style, and the styles follow later selection changes. With no tab selected, all labels get the unselected style. An out-of-range style is rejected without changing the stored values. The data-binding classes only construct and hold the widget, so their behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tab layout that shows a divider between tabs and sets the selected tab's label to bold and the
- * others to normal. The divider comes from the android:divider attribute when it is set, otherwise
+ * Tab layout that shows a divider between tabs and gives the selected tab's label one typeface
+ * style and the others another, configurable through setTabTextStyles and bold and normal by
+ * default. The divider comes from the android:divider attribute when it is set, otherwise
  * from a bundled drawable, and it is applied to the LinearLayout that holds the tab views. Both
  * features reach into TabLayout's child views by index rather than through its API.
  */
@@ -20,6 +21,12 @@
 
 public class PbTabLayout extends TabLayout {
 
+    /** Typeface style applied to the label of the selected tab. */
+    private int selectedTabTextStyle = Typeface.BOLD;
+
+    /** Typeface style applied to the labels of all other tabs. */
+    private int unselectedTabTextStyle = Typeface.NORMAL;
+
     public PbTabLayout(Context context) {
         super(context);
         init(context, null);
@@ -36,6 +43,37 @@
     }
 
     /**
+     * Sets the typeface styles (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) used for the label
+     * of the selected tab and for the labels of the other tabs, and applies them to the tabs that
+     * already exist.
+     */
+    public void setTabTextStyles(int selectedStyle, int unselectedStyle) {
+        checkTextStyle(selectedStyle);
+        checkTextStyle(unselectedStyle);
+        selectedTabTextStyle = selectedStyle;
+        unselectedTabTextStyle = unselectedStyle;
+
+        int selectedPosition = this.getSelectedTabPosition();
+        for (int i = 0; i < this.getTabCount(); i++) {
+            applyTabTextStyle(i, i == selectedPosition);
+        }
+    }
+
+    public int getSelectedTabTextStyle() {
+        return selectedTabTextStyle;
+    }
+
+    public int getUnselectedTabTextStyle() {
+        return unselectedTabTextStyle;
+    }
+
+    private static void checkTextStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+    }
+
+    /**
      * Relies on child 0 being the tab strip and on each tab view keeping its label at child index
      * 1.
      */
@@ -43,6 +81,10 @@
         ViewGroup tabLayout = (ViewGroup)this.getChildAt(0);
         ViewGroup tab = (ViewGroup)tabLayout.getChildAt(index);
         return (TextView)tab.getChildAt(1);
+    }
+
+    private void applyTabTextStyle(int index, boolean selected) {
+        getTabTextView(index).setTypeface(null, selected ? selectedTabTextStyle : unselectedTabTextStyle);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -72,12 +114,12 @@
             public void onTabSelected(Tab tab) {
                 // Finds the label by tab position, so the position must match the child order of
                 // the strip.
-                getTabTextView(tab.getPosition()).setTypeface(null, Typeface.BOLD);
+                applyTabTextStyle(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                getTabTextView(tab.getPosition()).setTypeface(null, Typeface.NORMAL);
+                applyTabTextStyle(tab.getPosition(), false);
             }
         });
     }
